Group headers in the teacher contacts list show only the group name. Someone scanning a long list cannot tell how large each group is. In the group-send select mode they also cannot tell how many of a group's members are already picked. The group checkbox only says "all" or "not all".

Headers should be able to show the member count next to the group name. In select mode 1 they should show selected out of total instead. This should be an option the screen can switch on, and it should be off by default so existing screens look exactly as they do today.

Today `getHeaderView` fills the header with nothing but `getGroup_name()` of the contact at that position. In select mode 1 it also sets the group checkbox to pressed or unpressed by comparing `groupCounts` with `unusedMap` for the group id. That comparison is all-or-nothing: a group with one of five members selected looks the same as a group with none selected. Outside select mode 1 the adapter keeps no group sizes at all, because `unusedMap` and `groupCounts` are only rebuilt by `rebuildSelection`, which runs only when `selectMode == 1`.

So the numbers a user would want are already partly in the adapter in one mode and missing in the other. A header count is a natural addition that rests on what the adapter already does with groups.

I want the option to be opt-in. Every caller builds the adapter through the two-argument constructor, and the activity calls `setContacts` and `scheduleRefresh` on it. None of those calls should change what they produce. I add a `showGroupCounts` flag that starts false, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the headers on screen pick up the new text without the caller having to reload the list. Which screen turns it on, and where, is left to the activity.

For the non-select modes I need group sizes that the adapter owns itself. I considered simply running `rebuildSelection` in every mode, but that method is much more than a counter. It resets the select-all button's background and tag, clears `selectedContacts`, and fills `groupCounts` from the preselected contacts. Doing that outside mode 1 would disturb selection state the activity owns. Instead I add a private `groupSizes` map and a private `countGroups` method. The method clears the map and, for each contact, adds one to its group id's entry.

Unlike the running `count` in `rebuildSelection`, which is reset only when a group id is first met, this sums per group id. So it gives true sizes even if a group's contacts are not next to each other. The map is a final field with an initializer, so it exists before the constructor body calls `countGroups()`.

`countGroups()` has to run wherever the list can change inside the adapter. That means in the constructor right after `contacts = list`, and in `setContacts` right after the list is swapped. In `setContacts` it goes before the mode 1 rebuild and before `notifyDataSetChanged()`, so the redraw that follows already sees the new sizes. With a null list it just leaves the map empty, matching `getCount()` treating a null list as zero rows. I also update the comment in `setContacts` that explains why the list is swapped first, since it now covers two rebuilds.

The header text itself moves into a private `groupTitle(int position)` helper, and `getHeaderView` calls `setText(this.groupTitle(position))`. When the option is off, the helper returns `getGroup_name()` untouched, null included. The header therefore gets exactly the value it gets today, and nothing else in `getHeaderView` changes: the holder handling, the checkbox logic and the `viewTag` group id stay as they are.

When the option is on, a null or empty group name becomes an empty string, checked with `StringUtils.isEmpty` as the file already does for thumbs, so the header never reads "null (3)". A count in parentheses is then appended.

In select mode 1 the helper reads the selected number from `activity.groupCounts` and the total from `activity.unusedMap`. I deliberately do not use `groupSizes` there. The checkbox next to the text is decided by comparing exactly those two maps, and if the text used a different total, the two could disagree. The box could show pressed while the text says "2/3", or the reverse.

The cost is that in mode 1 the shown total inherits the contiguity assumption of `unusedMap`. The comments in `rebuildSelection` already state that assumption, and the list is grouped by headers, so groups are probably contiguous in practice. Outside mode 1 the helper shows only the size from `groupSizes`.

Both maps are read into `Object` values, just as `getHeaderView` already reads `groupCounts` into an `Object`. A missing entry is shown as 0, and string concatenation takes care of the boxed `Integer`.

For a concrete case, take contacts [A1, A2, B1] in groups A and B, with A2 and B1 preselected, in select mode 1. `rebuildSelection` gives `unusedMap` {A=2, B=1} and `groupCounts` {A=1, B=1}. Today the headers read "A" and "B", with A's box unpressed and B's pressed. With counts switched on they read "A (1/2)" and "B (1/1)", and the boxes are unchanged. With counts left off they still read "A" and "B".

In any other select mode with the same list, `groupSizes` is {A=2, B=1}. The headers read "A (2)" and "B (1)" with the option on, and "A" and "B" with it off.

The selected number only helps if the header is redrawn after a row is tapped. The row and group click listeners update `groupCounts` and `selectedContacts` in the activity. They probably trigger a redraw through `notifyDataSetChanged` or `scheduleRefresh`, since the checkboxes themselves depend on that. The headers are produced by the same `getHeaderView`, so the text follows along. That still has to be checked on the device while tapping through a group.

`scheduleRefresh` needs no change. It only toggles avatar loading and notifies, and header text does not depend on avatars. `getHeaderId` also stays as it is. Header identity is still the group id; only the text differs. Finally, I extend the description at the top of the file so it mentions the header count option and where its numbers come from.

A test should pin down several things. First, with the option off, `getHeaderView` sets the same text as before for every mode, including a null group name. Second, with it on in a non-select mode, sizes are correct for a list where a group's contacts are interleaved with another group's. Third, in select mode 1 the text's two numbers always match what the checkbox compares: a fully selected group shows equal numbers and a pressed box. Fourth, `setShowGroupCounts` with an unchanged value does not notify. Fifth, after `setContacts` with a new or empty list, stale sizes from the old list never appear.

@@ -6,6 +6,9 @@
  * selectedKeys instead. Rows and headers store their contact, holder or group id as view tags,
  * which ContactItemClickListener and GroupCheckClickListener read back. scheduleRefresh pauses
  * avatar loading for one redraw and posts a delayed message that turns loading back on.
+ * Group headers can optionally show a member count after the group name: selected/size taken
+ * from groupCounts and unusedMap in select mode 1, and the group size the adapter counts itself
+ * in other modes. The option is off by default, leaving the header text as the bare group name.
  */
 package com.calvera.child.ui;
 
@@ -42,6 +45,14 @@
      * 当前分组ID
      */
     private long currentGroupId;
+    /**
+     * 各分组人数，按分组ID累加，不依赖同组联系人相邻
+     */
+    private final Map<Long, Integer> groupSizes = new HashMap<Long, Integer>();
+    /**
+     * 是否在分组标题中显示人数，默认不显示
+     */
+    private boolean showGroupCounts;
 
     /**
      * The owning activity. The adapter reads and writes the activity's selection state
@@ -60,6 +71,9 @@
 
         activity = teacherContactsActivity;
         contacts = list;
+
+        // Group sizes are counted in every mode so that headers can show them when asked to.
+        this.countGroups();
 
         // In select mode 1 the per-group counts and the selected list are rebuilt from the
         // preselected contacts before the first draw. In any other mode only the key set used for
@@ -153,8 +167,51 @@
         }
     }
 
+    /**
+     * 统计各分组人数
+     */
+    private void countGroups() {
+
+        // Unlike the running count in rebuildSelection, which restarts when a group id is first
+        // met, these sizes are summed per group id, so they hold even when a group's contacts are
+        // spread through the list. A null list leaves the map empty.
+        groupSizes.clear();
+
+        if (contacts == null) {
+            return;
+        }
+
+        for (TeacherContacts c : (List<TeacherContacts>) this.contacts) {
+
+            long groupId = c.getGroup_id();
+
+            Integer size = groupSizes.get(groupId);
+
+            groupSizes.put(groupId, size == null ? 1 : size + 1);
+        }
+    }
+
     public final List getContacts() {
         return this.contacts;
+    }
+
+    /**
+     * 设置是否在分组标题中显示人数
+     *
+     * @param show 是否显示
+     */
+    public final void setShowGroupCounts(boolean show) {
+        // Headers are redrawn only when the setting really changes.
+        if (this.showGroupCounts == show) {
+            return;
+        }
+
+        this.showGroupCounts = show;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isShowGroupCounts() {
+        return this.showGroupCounts;
     }
 
     /**
@@ -165,8 +222,9 @@
     public final void setContacts(List list) {
         this.contacts = list;
 
-        // The list is swapped first so that the rebuilt counts describe the new data, and
-        // refreshConfirmState then sees the rebuilt selection.
+        // The list is swapped first so that the group sizes and the rebuilt counts describe the
+        // new data, and refreshConfirmState then sees the rebuilt selection.
+        this.countGroups();
         if (this.activity.selectMode == 1) {
             this.rebuildSelection();
             this.activity.refreshConfirmState();
@@ -343,7 +401,7 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        holder.groupName.setText(((TeacherContacts) this.contacts.get(position)).getGroup_name());
+        holder.groupName.setText(this.groupTitle(position));
 
         return convertView;
     }
@@ -354,4 +412,40 @@
         // unusedMap.
         return ((TeacherContacts) this.contacts.get(position)).getGroup_id();
     }
+
+    /**
+     * 分组标题
+     *
+     * @param position 位置
+     * @return 分组名称，开启人数显示时附带人数
+     */
+    private String groupTitle(int position) {
+        TeacherContacts contact = (TeacherContacts) this.contacts.get(position);
+        String name = contact.getGroup_name();
+
+        if (!this.showGroupCounts) {
+            // Without counts the name is returned as it is, null included, so the header text is
+            // the bare group name.
+            return name;
+        }
+
+        if (StringUtils.isEmpty(name)) {
+            name = "";
+        }
+
+        long groupId = contact.getGroup_id();
+
+        if (activity.selectMode == 1) {
+            // In select mode 1 the header shows selected/size, taking both numbers from the maps
+            // that decide the group checkbox, so the text and the box always agree.
+            Object selected = this.activity.groupCounts.get(groupId);
+            Object total = this.activity.unusedMap.get(groupId);
+
+            return name + " (" + (selected == null ? 0 : selected) + "/" + (total == null ? 0 : total) + ")";
+        }
+
+        Integer size = groupSizes.get(groupId);
+
+        return name + " (" + (size == null ? 0 : size) + ")";
+    }
 }
